The message cleaner deletes without asking. Choosing "clear" from the context menu wipes every SMS in the provider, not just one row, and "delete" removes the chosen message at once, so a single mistap loses data for good. Both deletions also run on the main thread, so clearing a large inbox can freeze the screen. While a deletion runs, the list still accepts taps and long-presses.

Both actions should first confirm what is about to go. The deletion should run in the background, and the list should stay correct when it finishes.

Right now the two destructive menu actions work directly. `deleteMessage` reads the entry at `selectedPosition`, builds the selection `"_id=" + processEntry.getId()` and calls `cr.delete` on `smsUri` right away. It drops the row from the adapter only when the provider reports more than zero rows deleted. `clearAllMessages` is harsher. It calls `delete(smsUri, null, null)`, which removes every message the provider holds, and then clears the adapter whenever the count is zero or more. Neither asks the user first.

Both also run inside `onContextItemSelected`, which means on the main thread. A delete with no selection across a whole SMS store can take long enough to stall the UI. Until the delete returns, the screen does not respond, and then the list empties.

The fix has three parts: confirm first, run the provider call elsewhere, and keep the adapter in step. For confirmation I reuse what the file already does in `showMessageDetail`: an `AlertDialog.Builder`, a `R.string.cancel` negative button wired to `ClearMessagesCancelListener(this)`, and `builder.show()`. That listener is already handed to `setNegativeButton`, so it is a dialog click listener and fits the same slot.

I cannot add string resources from here, so the dialogs are built from ids the file already uses and from the message data. The single-delete dialog is titled with `R.string.delete`. Its body is the sender address, a blank line, then the message body, so the user sees exactly which message goes. The address can be null for some rows, so I fall back to an empty string rather than printing "null".

The clear dialog is titled with `R.string.clear` and carries the number of listed rows in parentheses, taken from `adapter.getItems().size()`. It also shows the platform alert icon. With 42 rows the title reads the clear label followed by " (42)". The confirming buttons reuse `R.string.delete` and `R.string.clear`, so the button names the action it triggers.

The single delete has to capture its entry when the dialog opens, not when the user confirms. I read the `ProcessEntry` from `selectedPosition` once, keep it in a final local, and the positive button passes that same object on. A later tap that moves `selectedPosition` cannot change which message is deleted. The header comment says every action reads the row at `selectedPosition`. That stays true, because the read just happens at request time.

The background work goes in a private inner `AsyncTask<Void, Void, Integer>`. It takes the `ContentResolver` and the entry, with null meaning "clear all". `doInBackground` makes the same two provider calls as today: `delete(smsUri, null, null)` for clearing, and `delete(smsUri, "_id=" + id, null)` for one message. So message id 7 still gives the selection "_id=7". The resolver comes from `getBaseContext().getContentResolver()` on the main thread before `execute`, so the worker never touches the activity.

`onPostExecute` hands the count back to the activity, and the adapter update keeps today's rules. For clearing, a count of zero or more clears the items. For one message, only a positive count removes the captured entry. Afterwards `updateEmptyView` runs as before. So if the provider refuses and returns 0 for "_id=7", the row stays, just as now. If it returns 1, the row goes.

Only one deletion may run at a time. A `deleteTask` field holds the running task and is cleared on completion. Both request methods return early while it is set, and so does the starter. During the run I disable `listView`. A disabled `AbsListView` probably ignores item clicks and long-presses, so no new action can target a row that is about to disappear. It is re-enabled when the task finishes.

The awkward case is the resume. `onResume` always calls `loadMessages`, which re-queries the provider and rebuilds `messages`. If the user leaves and comes back mid-deletion, that query could read back rows that are being deleted. `removeItem(processEntry)` would then be handed the old object, while the adapter holds a freshly built one. `ProcessEntry` probably has no value equality, so the stale row would stay.

To avoid that, a resume during a deletion only sets `reloadAfterDelete`. When the task finishes and the flag is set, I skip the piecemeal adapter update and call `loadMessages` instead. The fresh query reflects whatever the provider now holds and calls `updateEmptyView` itself. The header comment says each resume queries again, so it gets a sentence about the deferral.

I considered just calling `loadMessages` after every deletion instead of `removeItem` or `clearItems`. That would put another full provider query on the main thread after each single delete, which undoes part of the point. It would also re-attach the listeners every time. Keeping the direct adapter update for the normal path, and reloading only after a deferred resume, keeps the common case cheap.

Cancelling the task in `onDestroy` would not help. An in-flight provider delete cannot be interrupted, and `onPostExecute` on a finished activity only touches its own adapter and views, or queries the provider again when a reload was deferred. I leave that alone. The menu ids, their order, `setSelectedPosition` and the item click listener do not change. The cancel item with id 4 still only closes the menu.

A test should pin these down. Choosing delete or clear and then cancelling leaves the provider and the list untouched. Confirming a single delete removes only the captured message, even if `selectedPosition` changes before confirmation. A zero count keeps the row. Clearing empties the list and shows the empty text. A second request while a deletion is pending is ignored. A resume during a deletion ends with a list that matches the provider, with no leftover rows.

@@ -3,7 +3,9 @@
  * messages, delete one, or cancel. Each resume queries the provider again and attaches the tap
  * listener and context menu once more. ProcessEntry fields are reused: id holds the message _id,
  * path the sender address, name the body, and count the read flag. Every action reads the row at
- * selectedPosition, set by a tap or by the row a menu opened on.
+ * selectedPosition, set by a tap or by the row a menu opened on. Deleting one message or clearing
+ * all first asks for confirmation, and the provider delete then runs off the main thread while the
+ * list is locked. A resume during such a deletion queries the provider once the deletion ends.
  */
 package com.raltador.box.gui.cleanup;
 
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -45,6 +49,14 @@
 	 * Starts at 0, so an action taken before any selection targets the first row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The deletion running in the background, or null when none is. Only one runs at a time.
+	 */
+	private DeleteMessagesTask deleteTask;
+	/**
+	 * Set when the activity resumes during a deletion, so the list is queried again once it ends.
+	 */
+	private boolean reloadAfterDelete = false;
 
 	private static final Uri smsUri = Uri.parse("content://sms/");
 
@@ -130,30 +142,86 @@
 	}
 
 	private void deleteMessage() {
-		ProcessEntry processEntry = (ProcessEntry) adapter
+		final ProcessEntry processEntry = (ProcessEntry) adapter
 				.getItem(selectedPosition);
-		ContentResolver cr = getBaseContext().getContentResolver();
-		if (processEntry != null) {
-			// A message with id 7 gives "_id=7". The row leaves the list only if the provider
-			// reports that it deleted it.
-			int deleted = cr.delete(smsUri,
-					"_id=" + processEntry.getId(), null);
-			if (deleted > 0) {
-				adapter.removeItem(processEntry);
+		if (processEntry == null || deleteTask != null) {
+			return;
+		}
+		// The row is captured now, so the confirmed deletion removes exactly the message shown in
+		// the dialog even if the selection changes meanwhile.
+		String address = processEntry.getPath();
+		if (address == null) {
+			address = "";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.delete);
+		builder.setMessage(address + "\n\n" + processEntry.getName());
+		builder.setPositiveButton(R.string.delete,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(processEntry);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, new ClearMessagesCancelListener(this));
+		builder.show();
+	}
+
+	private void clearAllMessages() {
+		if (deleteTask != null) {
+			return;
+		}
+		// Clearing removes every message in the provider, not only a row, so it is never done
+		// without asking. The title carries the number of messages listed.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.clear) + " ("
+				+ adapter.getItems().size() + ")");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setPositiveButton(R.string.clear,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(null);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel, new ClearMessagesCancelListener(this));
+		builder.show();
+
+	}
+
+	/**
+	 * Starts a background deletion of one message, or of every message when the entry is null.
+	 */
+	private void startDelete(ProcessEntry processEntry) {
+		if (deleteTask != null) {
+			return;
+		}
+		// The list is locked while the provider works, so no further action targets a row that may
+		// be about to vanish.
+		listView.setEnabled(false);
+		deleteTask = new DeleteMessagesTask(getBaseContext().getContentResolver(),
+				processEntry);
+		deleteTask.execute();
+	}
+
+	private void finishDelete(ProcessEntry processEntry, int deleted) {
+		deleteTask = null;
+		listView.setEnabled(true);
+		if (reloadAfterDelete) {
+			// The list was not refreshed on resume, so it is rebuilt from the provider now.
+			reloadAfterDelete = false;
+			loadMessages();
+			return;
+		}
+		if (processEntry == null) {
+			// A count of zero still clears the list, since delete returns zero or more.
+			if (deleted >= 0) {
+				adapter.clearItems();
 			}
+		} else if (deleted > 0) {
+			// The row leaves the list only if the provider reports that it deleted it.
+			adapter.removeItem(processEntry);
 		}
 		updateEmptyView();
-	}
-
-	private void clearAllMessages() {
-		int deleted = getBaseContext().getContentResolver().delete(smsUri,
-				null, null);
-		// A count of zero still clears the list, since delete returns zero or more.
-		if (deleted >= 0) {
-			adapter.clearItems();
-		}
-		updateEmptyView();
-
 	}
 
 	private void replyToMessage() {
@@ -236,7 +304,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadMessages();
+		// A resume during a deletion waits for it, so rows being deleted are not queried back in.
+		if (deleteTask != null) {
+			reloadAfterDelete = true;
+		} else {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * Runs a provider deletion off the main thread. A null entry stands for clearing every message.
+	 */
+	private class DeleteMessagesTask extends AsyncTask<Void, Void, Integer> {
+		private final ContentResolver resolver;
+		private final ProcessEntry processEntry;
+
+		DeleteMessagesTask(ContentResolver resolver, ProcessEntry processEntry) {
+			this.resolver = resolver;
+			this.processEntry = processEntry;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (processEntry == null) {
+				return resolver.delete(smsUri, null, null);
+			}
+			// A message with id 7 gives "_id=7".
+			return resolver.delete(smsUri, "_id=" + processEntry.getId(), null);
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			finishDelete(processEntry, deleted.intValue());
+		}
 	}
 
 }
